On the two-tab video screen, tapping the tab that is already selected does nothing. Once someone has scrolled far down and the app bar has collapsed, the only shortcut to the top is the back action, which is easy to overlook and leaves the screen if the bar happens to be expanded.

Tapping the current tab again should expand the app bar, scroll to the top and refresh the pages. Without a connection it should still return to the top, but show the usual network error message instead of refreshing. Switching tabs and the back action should behave as they do now.

The screen already has the behaviour I want, but only behind one gesture. In onBackPressed, when appBarHelper exists and reports that it is not expanded, the code calls setExpanded(true), then scrollToTop(), then refreshes pagerAdapter. The tab strip is tied to the pager through setupWithViewPager and nothing more. The activity listens to page changes through ViewPager.OnPageChangeListener, and a second tap on the current tab changes no page, so no callback reaches this class. The tap is simply lost.

The right signal is the tab layout's own reselect callback. TabLayout.OnTabSelectedListener separates a newly selected tab from one that is tapped while already selected, which is exactly the distinction needed. I could try to infer it from the page listener instead, but onPageSelected does not fire when the position stays the same. Click listeners on the individual tab views would also work, but they would have to be attached again whenever the tabs are rebuilt. Implementing the listener on the activity matches how it already implements the pager's listener, and TabLayout is already imported, so no new import is needed.

Registration belongs in loadContent, just after appBarHelper is assigned. By then setupWithViewPager has created the tabs and made its initial selection, so registering does not deliver a callback for that selection. It also means that both appBarHelper and pagerAdapter exist before any reselect can arrive, so the handler needs no null checks. If the screen starts offline, loadContent probably returns before this point and there are no tabs to tap; a later successful retry goes through the same lines and registers the listener then.

The expand and scroll pair is now wanted in two places, so I move it into a small private method, returnToTop, and let onBackPressed call it. The condition around it stays, and so does the pager refresh that follows, so back does the same three things in the same order. I keep the refresh out of the shared method on purpose, because the two callers differ there: back refreshes whenever the adapter exists, while the tab tap first looks at the connection. Folding that check into the shared method would give back a new message that nobody asked for.

Take a user on the first tab with the bar collapsed and a working connection, who taps the first tab. Today the registered page listener hears nothing, the bar stays collapsed and the list stays where it is. With the listener in place, onTabReselected runs returnToTop, so setExpanded(true) and scrollToTop() are called, and then pagerAdapter.refresh(). If the same user taps the second tab instead, onTabSelected is called, whose body is empty, and the pager switches pages as it does today.

Now take the same tap with no connection. Today it again does nothing. Afterwards the bar expands and the list returns to the top, then NetworkUtil.isNetworkAvailable returns false, a toast shows R.string.net_work_error and the method returns before the refresh. Going to the top needs no network, so it should not be withheld, and skipping the refresh avoids starting a load that is bound to fail over content the user can still read.

Reselecting while the bar is already expanded runs the same steps. Setting an expanded bar to expanded is probably harmless, and a refresh is still a sensible answer to the tap. Someone who taps the current tab several times quickly will ask for several refreshes; I accept that rather than add a timer, though it is worth checking how the adapter handles overlapping loads. It also remains to be checked that a refresh is welcome while the pager is in its edit mode. I add no analytics event, since the existing counts should keep their meaning.

A test should pin down that reselecting a tab expands the bar, scrolls up and refreshes once when online; that offline it does the first two, shows the message and never refreshes; that selecting a different tab triggers none of this; and that back on a collapsed bar still expands, scrolls and refreshes without a message. Callers open the screen through ActorParkActivity.start with a context, and the bound click handlers keep their names, so nothing outside this class has to change.

@@ -52,7 +52,8 @@
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 
-public class ActorParkActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SwipeBackActivityBase {
+public class ActorParkActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        TabLayout.OnTabSelectedListener, SwipeBackActivityBase {
 
     @BindView(R.id.funny_park_view_pager)
     ViewPager mFragmentViewPager;
@@ -175,8 +176,7 @@
         // leaves the screen only when the bar is already expanded or the helper was never built
         // (offline start).
         if (appBarHelper != null && !appBarHelper.isExpanded()) {
-            appBarHelper.setExpanded(true);
-            appBarHelper.scrollToTop();
+            returnToTop();
             if (pagerAdapter != null) {
                 pagerAdapter.refresh();
             }
@@ -201,6 +201,9 @@
         mTabLayout.setupWithViewPager(mFragmentViewPager);
 
         appBarHelper = new AppBarScrollHelper(mAppBarLayout);
+        // Registered after the tabs, adapter and helper exist, so the initial selection is not
+        // reported and onTabReselected can use both without null checks.
+        mTabLayout.addOnTabSelectedListener(this);
 
         // Posting defers the width adjustment until the tab layout has been measured, because
         // adjustTabWidths reads getWidth values that are 0 before layout.
@@ -448,6 +451,40 @@
     }
 
     @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * 再次点击当前tab，回到顶部并刷新
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        returnToTop();
+        // Going back to the top works offline too; only the refresh needs a connection, so the
+        // content already on screen is kept.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(R.string.net_work_error);
+            return;
+        }
+        pagerAdapter.refresh();
+    }
+
+    /**
+     * Expands the app bar and scrolls to the top. Shared by the back action and a repeated tab
+     * tap; call it only once appBarHelper has been built.
+     */
+    private void returnToTop() {
+        appBarHelper.setExpanded(true);
+        appBarHelper.scrollToTop();
+    }
+
+    @Override
     public final SwipeBackLayout getSwipeBackLayout() {
         // Returns null when the swipe helper has not been created yet.
         return swipeHelper != null ? swipeHelper.getSwipeBackLayout() : null;
